When one of the chart drawing checks fails, the test report carries no message, so nobody can tell whether the screen had no chart at all, a chart that drew nothing, or one that drew too few shapes. A failing check should state how many canvas views were drawn, what they drew by kind, and which screen text was showing. The thresholds stay as they are.

The four chart checks compare counters against a minimum inside a bare `assertTrue`. The energy ring wants `arcs >= 2`, the cycle bars want at least one round rect and one rect, the peak flow line wants one line and two circles, and the failure-rate bars want seven round rects. When any of them is false, JUnit raises an `AssertionError` with no message, so the line number is all that is left. For the two compound conditions even that does not say which half failed.

The cause is that the numbers exist and are then dropped. `draw` fills a `Drawn` and the test reads one or two fields from it. `draw` also skips every view that is not a `graphics.DrawView` without noting it, so a page that never opened and a chart with an empty body both end as zeros. Those are different faults, one probably in navigation or layout and the other in the drawing code, and they deserve different messages.

I want `Drawn` to carry what a reader of the failure needs: the number of canvas views it was handed, its five counters, and the screen text. A `describe()` method puts these into one string and each check passes it as its message. Splitting the compound conditions into separate `assertEquals` or `assertTrue` calls would name the failing half, but would still hide the other counts and the missing-view case. Asserting inside `draw` that some view exists would cover only that one case. Two of the checks call `draw(app)` inline, so they need a local variable, which also keeps the page from being drawn a second time just to build the message.

Take the energy page with no canvas view on it. Today `arcs` is 0, `0 >= 2` is false, and the report is empty. With the message it begins "canvas views: 0, arcs: 0, rects: 0, round rects: 0, lines: 0, circles: 0, on screen:" and the page text follows. If the track is drawn and the arc is not, the check fails just as silently today, while the new message begins "canvas views: 1, arcs: 1", which points straight at the chart body. A view that draws only with calls the class does not count shows one canvas view and all zeros, which is a useful hint too.

The counts are totals over all canvas views on the screen, so a page with several charts does not get a breakdown per chart; the view count at least makes that situation recognisable. The view is counted before `view.draw`, and the screen text is taken when the `Drawn` is created, so it belongs to the same moment as the drawing and not to a later step. Every condition keeps its exact bounds, so a passing run passes as before, and the message needs no test of its own.

@@ -99,14 +99,15 @@
         AppDriver app = AppDriver.startOnboarded();
         // the energy page's budget ring: a track and an arc
         app.steps("route:energy");
-        assertTrue(draw(app).arcs >= 2);
+        Drawn ring = draw(app);
+        assertTrue(ring.describe(), ring.arcs >= 2);
         // the cycle length bars with the normal range band
         long first = System.currentTimeMillis() - 40 * DAY;
         EntryStore.insertEntry("period", null, null, null, new ArrayList<>(), "", first, new JSONObject());
         EntryStore.insertEntry("period", null, null, null, new ArrayList<>(), "", first + 28 * DAY, new JSONObject());
         app.steps("route:cycle;tap:Trends");
         Drawn bars = draw(app);
-        assertTrue(bars.roundRects >= 1 && bars.rects >= 1);
+        assertTrue(bars.describe(), bars.roundRects >= 1 && bars.rects >= 1);
         // the peak flow readings over time: a line with its points
         for (int day = 1; day <= 3; day++) {
             EntryStore.insertEntryWithDefaults("peakflow", 380.0 + day * 10, null, null, null, null,
@@ -114,7 +115,7 @@
         }
         app.steps("route:wheeze/trends");
         Drawn line = draw(app);
-        assertTrue(line.lines >= 1 && line.circles >= 2);
+        assertTrue(line.describe(), line.lines >= 1 && line.circles >= 2);
     }
 
     @Test
@@ -123,7 +124,8 @@
         // the birth control page's typical-use failure rates, one decimal each, against a top of 25
         app.steps("route:cycle/bc");
         assertShows(app, "Implant: 0.1\n", "Shot: 4.0\n", "Fertility awareness: 23.0\n");
-        assertTrue(draw(app).roundRects >= 7);
+        Drawn rates = draw(app);
+        assertTrue(rates.describe(), rates.roundRects >= 7);
     }
 
     @Test
@@ -142,9 +144,25 @@
         int roundRects;
         int lines;
         int circles;
-
-        Drawn() {
+        /** How many canvas views were drawn: none at all is another fault than one that draws nothing. */
+        int views;
+        /** The screen's text when it was drawn. */
+        final String screen;
+
+        Drawn(String screen) {
             super(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+            this.screen = screen;
+        }
+
+        /** The message of a failing check: every count, and the screen it was taken on. */
+        String describe() {
+            return "canvas views: " + views
+                    + ", arcs: " + arcs
+                    + ", rects: " + rects
+                    + ", round rects: " + roundRects
+                    + ", lines: " + lines
+                    + ", circles: " + circles
+                    + ", on screen:\n" + screen;
         }
 
         @Override
@@ -174,9 +192,10 @@
     }
 
     private static Drawn draw(AppDriver app) {
-        Drawn drawn = new Drawn();
+        Drawn drawn = new Drawn(app.screen());
         for (View view : app.visible()) {
             if (view instanceof graphics.DrawView) {
+                drawn.views++;
                 // drawn at a phone's chart size, as the screen lays it out
                 view.layout(0, 0, 400, 300);
                 view.draw(drawn);
